Play in the cine view always starts over at the first frame. If I pause on an interesting frame and press play, I lose my place. The same happens when I change the frame rate or the back-and-forth setting while the loop is running. On a long series this makes it tedious to slow down around a finding. Playback should carry on from the frame it had reached in all of these cases, and after jumping to the last frame play should carry on from there. The "first" button should still restart at frame 1.

Every way of getting the animator going again ends in a bare call to its start method. The "P" branch does it when the timer is not running, and updateTimer does it when the timer was running before the settings changed. Nothing tells the animator where to begin, so it begins its cycle at fraction 0. timingEvent computes the page as fraction times frame count plus 1.5, cut to an integer, and fraction 0 therefore always means page 1. The place the user had reached is not kept anywhere in these lines.

The rate case is the more irritating one. The frame rate field calls updateTimer on this layout, so adjusting the speed of a running loop throws the viewer back to the beginning at the very moment they want a closer look at what is on screen. The back-and-forth choice is read in the same method just before the restart, so a switch there has the same effect.

The animator has a pause and resume pair, which looks like the obvious answer for the play button. It does not help in updateTimer, where the duration depends on the rate: elapsed time carried over from the old duration would point at a different page under the new one. A page number is independent of the rate. I therefore remember the page last shown by the timer or the toolbar and turn it into a start fraction whenever the animator starts again. One mechanism then serves both play and a changed setting.

The fraction has to be the inverse of what timingEvent does. A page p covers the fractions from (p - 1.5) / n up to (p - 0.5) / n, so (p - 1) / n sits in the middle of its range, where float rounding cannot tip it into a neighbour. With 10 frames and a pause on page 5, play today starts at fraction 0, which gives 1.5 and so page 1. With the start fraction 0.4 the sum is 5.5 and the page is 5. A rate change on page 7 gives 0.6, then 7.5, and stays on page 7 where it now drops to page 1.

The "F" button has to keep its meaning. It shows page 1 first, so the remembered page is 1, the start fraction is 0, and the existing comment about a new cycle at fraction 0 stays true. It must go through the same start path, because a start fraction set by an earlier resume would otherwise linger in the animator and send "F" somewhere into the middle of the series.

The "L" button shows the last page and leaves the timer stopped. Play after that currently goes straight back to the first page, and the comment there says so. With 10 frames it will begin at 0.9, which is page 10, and then loop round or turn back according to the chosen mode. That is consistent with play meaning "carry on from here", but the comment has to change with it.

Two edges need care. A series without images would make the division meaningless, and timingEvent would clamp its page to 0, so I use fraction 0 whenever the frame count is 0. In back-and-forth mode I keep only the page and leave the direction of the first pass to the animator, so a loop stopped on its way back may carry on forwards. If the image view lets the user scroll while paused, that page is probably not recorded here and play carries on from the last one the cine itself showed; this still has to be checked in use.

A test should pin down that stopping on a middle page and pressing play yields that page as the next one shown, that updateTimer on a running loop keeps the page, and that "F" yields page 1 even after an earlier resume. Checking each page from 1 to the frame count against the timingEvent formula would guard the inverse mapping, with a single-frame series as the smallest case. The signatures of updateTimer and the constructor stay as they are, so the frame rate field and the action that opens the cine view need no change.

@@ -62,6 +62,11 @@
 	
 	int flipStep;
 	
+	/**
+	 * The page last shown by the timer or the toolbar, counted from 1. Playback carries on here.
+	 */
+	int cinePage = 1;
+	
 	public ImageViewCineLayout()
 	{
 		super();
@@ -266,7 +271,7 @@
 				this.backforthFlag.isSelected() ? Animator.RepeatBehavior.REVERSE : Animator.RepeatBehavior.LOOP );
 			
 			if( wasRunning )
-				this.timer.start();
+				startOnCinePage();
 		}
 	}
 	
@@ -284,7 +289,7 @@
 			if( name.equals( "P" ) )
 			{
 				if( !this.timer.isRunning() )
-					this.timer.start();
+					startOnCinePage();
 			}
 			else if( name.equals( "S" ) )
 			{
@@ -296,16 +301,16 @@
 				// Restarting the animator begins a new cycle at fraction 0, which maps to page 1.
 				if( this.timer.isRunning() )
 					this.timer.stop();
-				this.imageViews[ 0 ].setCurrentPage( this, 1, true, true );
-				this.timer.start();
+				showCinePage( 1 );
+				startOnCinePage();
 			}
 			else if( name.equals( "L" ) )
 			{
 				if( this.timer.isRunning() )
 					this.timer.stop();
-				// Jumps to the last page and holds it; a restarted animator would drive the page
-				// back to the first.
-				this.imageViews[ 0 ].setCurrentPage( this, this.imageViews[ 0 ].getSeries().getImageCount(), true, true );
+				// Jumps to the last page and holds it; the animator is left stopped until Play
+				// carries on from there.
+				showCinePage( this.imageViews[ 0 ].getSeries().getImageCount() );
 			}
 			else if( name.equals( "E" ) )
 			{
@@ -395,7 +400,30 @@
 		
 		if( frameIndex > frameCount )
 			frameIndex = frameCount;
-		this.imageViews[ 0 ].setCurrentPage( this, frameIndex, true, true );
+		showCinePage( frameIndex );
+	}
+	
+	/**
+	 * Shows a page of the cine series and remembers it as the place to carry on from.
+	 */
+	protected void showCinePage( int page )
+	{
+		this.cinePage = page;
+		this.imageViews[ 0 ].setCurrentPage( this, page, true, true );
+	}
+	
+	/**
+	 * Starts the stopped animator on the remembered page. The start fraction lies in the middle of
+	 * the range that timingEvent maps to that page: for 10 frames, page 5 gives 0.4, which
+	 * timingEvent turns back into (int)5.5 = 5. Page 1 gives fraction 0, a complete cycle.
+	 */
+	protected void startOnCinePage()
+	{
+		int frameCount = this.imageViews[ 0 ].getSeries().getImageCount();
+		// An empty series has no page to carry on from.
+		float fraction = ( frameCount > 0 ) ? ( this.cinePage - 1 ) / ( float )frameCount : 0.0f;
+		this.timer.setStartFraction( fraction );
+		this.timer.start();
 	}
 	
 	/**
